The "me" screen shows a contact email address, but the label is plain text. Users who want to write to us have to retype the address by hand. Tapping the address should copy it to the clipboard and briefly confirm that it was copied.

Right now `setupListeners` fills `binding.emailText` with a fixed string and attaches click handlers to several buttons. The email label itself gets no listener, so tapping it does nothing. The contact button opens a dialog instead, which leaves no direct way to take the address off the screen. Retyping an email address on a phone is error-prone, and copying it is the obvious gap.

I'll follow the pattern the other buttons already use. An anonymous `View.OnClickListener` forwards to a private static handler that receives the fragment explicitly. That handler gets the system `ClipboardManager` from `requireContext()`, sets a plain-text `ClipData` built from the label's current text, and shows a short `Toast`. I read the text back from the view rather than repeating the literal, so the copied value always matches what is displayed.

One alternative is to make the label selectable through `setTextIsSelectable`. That relies on the long-press selection UI and is clumsy for a single address, while a tap-to-copy with feedback is more direct. The handler sits next to `onContactClick`, which has the same signature and the same reliance on the fragment being attached.

On edge cases: `getSystemService` can in principle return null, so the handler returns early in that case rather than crash. `binding` is dereferenced inside the click, which is safe because the listener is only attached in `setupListeners`, after the binding exists. A click can only arrive while the view is attached, so `requireContext()` won't throw there either.

Example: today, tapping the label that reads "contact@mail.example" leaves the clipboard untouched. After the change, the clipboard's primary clip is that same string with the label "email", and a short "Copied" toast appears.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. An instrumentation test should tap `emailText` and assert that the primary clip's text equals the label's text.

@@ -7,10 +7,14 @@
  */
 package com.mc.sxsuixt.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,6 +81,12 @@
         // The contact label gets a fixed string each time listeners are set up, rather than a
         // value from the view model.
         this.binding.emailText.setText("contact@mail.example");
+        this.binding.emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SxsxMeFragment.onEmailClick(SxsxMeFragment.this, view);
+            }
+        });
         this.binding.secretsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -114,6 +124,18 @@
     private static final void onContactClick(SxsxMeFragment fragment, View view) {
         SxsxContactDialog.Companion companion = SxsxContactDialog.Companion;
         companion.show(fragment.requireActivity());
+    }
+
+    /**
+     * Copies the displayed contact address to the clipboard and confirms with a short toast.
+     */
+    private static final void onEmailClick(SxsxMeFragment fragment, View view) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", fragment.binding.emailText.getText()));
+        Toast.makeText(fragment.requireContext(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private static final void onSecretsClick(SxsxMeFragment fragment, View view) {
